Each filter row is meant to stand for a single choice, but it does not behave like one. A tap on a new chip highlights it while the previously selected chip stays highlighted. Tapping a highlighted chip clears it without telling anyone, so the event subscriber's idea of the active filter drifts from what the user sees.

Make every row strictly single choice. A tap on another chip should move the highlight there and report it. A tap on the highlighted chip should change nothing. Data that arrives with a chip already selected should keep that chip. Callers also need to read the current choice and to put a row back on its first chip.

Today a tap goes through `onItemClick`. It looks up the tapped `ScreenGroup` and, if the chip is not selected, posts a `ScreenEvent` with the adapter's `tag` and the position. It then calls `setState(position)`. `setState` inverts the flag of that one item, leaves every other item alone and redraws the row. The constructor sets the first item's flag to true whenever the list is non-empty. Those three pieces together do not make a radio group. They make a set of independent toggles where only the "off to on" transition is reported.

Take a row of three chips with the first preselected. A tap on position 2 posts tag/id 2 and flips chip 2 on, so chips 0 and 2 are both orange. A second tap on position 2 posts nothing and flips chip 2 off, so only chip 0 is orange. The subscriber's last word is still id 2. The region and group dialogs build their rows with tags 1 and 2 and rely on exactly this event, so the highlight and the applied filter can disagree after two taps.

The constructor has a related gap. It always forces index 0 on and never looks at the incoming flags. If a caller restores a previous filter by passing a list where index 1 is already selected, the row opens with 0 and 1 both highlighted.

The code offers a tempting shortcut: leave `setState` as it is and, before calling it, loop over the data to clear the other flags. I would rather not bend `setState`. It is public and documented as a pure toggle, and something may rely on that. Instead I give the adapter its own notion of "the selected chip." A private `markSelected(position)` sets the flag of that position and clears every other one, without redrawing. The constructor and a new public `select(position, post)` both go through it, so the single-choice rule lives in one place. `setState` keeps its inverting behaviour, and its comment now says plainly that it is a raw toggle. It can leave several chips or none selected, and it posts nothing.

I do not keep a separate "selected index" field. `getSelectedPosition()` scans the flags and returns the first selected index, or -1. That means it can never go stale, even if someone calls `setState` or mutates the `ScreenGroup` objects directly. `getSelectedItem()` builds on it and returns null when nothing is selected. The constructor uses the same scan. It keeps the first chip that arrives selected, falls back to 0 otherwise, and clears the rest. The existing guard for a null or empty list stays, so an empty row still starts with nothing selected.

`select(position, post)` ignores positions outside the data. That also covers an empty row. Otherwise it records whether the chip was unselected, marks it as the only selected chip and calls `notifyDataSetChanged()`. It posts only if the chip was newly selected and `post` is true. Tapping the chip that is already on therefore still clears any stray extra highlights, for instance ones left by a direct `setState` call. It does not announce anything, because the choice has not changed. `onItemClick` becomes a one-liner, `select(position, true)`. Event construction moves into a private `postEvent` so that `reset` can share it.

`reset(post)` is `select(0, post)`. It covers a dialog that clears its filters. The row goes back to the first chip, as after construction. It reports that only if asked and only if the first chip was not already selected. On an empty row it does nothing.

One ordering difference deserves mention. Today the event is posted before the flag flips, and the default EventBus delivers on the posting thread. A subscriber that read the adapter inside its handler would see the old state. I now post after the flags are updated. A subscriber calling `getSelectedPosition()` in its handler gets the position it was just told about. The event payload itself is unchanged: the adapter's tag and the position as id. The class header comment and the comment on `tag` are updated to describe the single-choice behaviour and the new sources of events. The comment in `onItemClick`, which claimed a tap on a selected chip clears it, is replaced.

With the new lines, the earlier example goes like this. The row starts with chip 0 on. A tap on 2 clears 0, turns 2 on, redraws and posts tag/id 2. A second tap on 2 leaves 2 on, redraws and posts nothing, so highlight and subscriber agree on 2. A tap on 0 then clears 2, turns 0 on and posts id 0. Built from a list where index 1 is already selected, the row opens with only 1 highlighted, and `getSelectedPosition()` returns 1.

Callers construct the adapter exactly as before, with a layout, a list and a tag, so the dialog code compiles unchanged. What a caller will notice is the intended behaviour change. Only one chip is highlighted at a time, and tapping the selected chip no longer deselects it.

A test should pin down these cases:
- Construction with no preselected items yields position 0.
- Construction with a later item preselected keeps that item and clears the others.
- An empty list yields -1 and no crash.
- A tap on a new chip moves the highlight and posts exactly one event with the right tag and id.
- A repeated tap posts nothing and keeps the chip.
- `select` with an out-of-range position is a no-op.
- `reset(false)` returns to 0 silently, and `reset(true)` posts id 0 only when the row was elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Drives one row of filter chips, where each chip's look comes from the selected flag of its
- * ScreenGroup. The constructor preselects the first entry. A tap on an unselected chip posts a
- * ScreenEvent on the default EventBus, carrying this adapter's tag and the tapped position. The
- * tap then flips that chip's flag and redraws the whole row, so a single subscriber can use the
- * tag to tell which filter row fired.
+ * ScreenGroup. The row is single choice: the constructor keeps the first chip that already arrives
+ * selected, or else selects the first entry, and clears the others. A tap on an unselected chip
+ * moves the highlight to it, redraws the whole row and then posts a ScreenEvent on the default
+ * EventBus, carrying this adapter's tag and the tapped position, so a single subscriber can use the
+ * tag to tell which filter row fired. Tapping the selected chip posts nothing and keeps it selected.
  */
 package com.jalletec.yueda.ui.finalist.adapter;
 
@@ -27,8 +28,8 @@
 
 public class ScreenAdapter extends BaseQuickAdapter<ScreenGroup, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * This tag is copied into every posted ScreenEvent so that subscribers can tell apart adapters
-     * that share one event type.
+     * This tag is copied into every posted ScreenEvent, whether it comes from a tap, select or
+     * reset, so that subscribers can tell apart adapters that share one event type.
      */
     private int tag;
 
@@ -38,9 +39,11 @@
         // for the event to be posted.
         setOnItemClickListener(this);
         this.tag = tag;
-        // A null or empty list skips the preselection and leaves nothing selected.
+        // A null or empty list skips the preselection and leaves nothing selected. Otherwise the
+        // first chip that arrives selected wins, falling back to the first chip.
         if(getData()!=null&&getData().size()>0){
-            getData().get(0).setSelected(true);
+            int initial = getSelectedPosition();
+            markSelected(initial >= 0 ? initial : 0);
         }
 
     }
@@ -54,7 +57,8 @@
 
     /**
      * Inverts the selected flag of the item at position and leaves every other item as it is. A
-     * position out of range changes nothing but still triggers a full redraw.
+     * position out of range changes nothing but still triggers a full redraw. Unlike a tap, this raw
+     * toggle can leave several chips or none selected, and it posts no event.
      */
     public void setState(int position) {
         for (int i = 0; i < getData().size(); i++) {
@@ -67,6 +71,64 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected chip, or -1 when no chip is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when no chip is selected.
+     */
+    @Nullable
+    public ScreenGroup getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Makes the chip at position the only selected one and redraws the row. An event is posted only
+     * when post is true and the chip was not selected before. A position out of range is ignored.
+     */
+    public void select(int position, boolean post) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        boolean changed = !getData().get(position).isSelected();
+        markSelected(position);
+        notifyDataSetChanged();
+        if (changed && post) {
+            postEvent(position);
+        }
+    }
+
+    /**
+     * Puts the highlight back on the first chip, as after construction, for example when a dialog
+     * clears its filters.
+     */
+    public void reset(boolean post) {
+        select(0, post);
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setSelected(i == position);
+        }
+    }
+
+    private void postEvent(int position) {
+        ScreenEvent screenEvent = new ScreenEvent();
+        screenEvent.setTag(tag);
+        screenEvent.setId(position);
+        EventBus.getDefault().post(screenEvent);
     }
 
     /**
@@ -85,17 +147,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ScreenGroup screenGroup = (ScreenGroup) (adapter.getData()).get(position);
-        // An event is posted only when a chip goes from unselected to selected. Tapping a chip
-        // that is already selected just clears its flag. For example, with tag 2 a tap at position
-        // 3 posts an event with tag 2 and id 3.
-        if(!screenGroup.isSelected()){
-            ScreenEvent screenEvent = new ScreenEvent();
-            screenEvent.setTag(tag);
-            screenEvent.setId(position);
-            EventBus.getDefault().post(screenEvent);
-        }
-        setState(position);
+        // An event is posted only when a chip goes from unselected to selected, after the other
+        // chips are cleared. Tapping the selected chip keeps it selected and posts nothing. For
+        // example, with tag 2 a tap at position 3 posts an event with tag 2 and id 3.
+        select(position, true);
 
     }
 }
